The search results screen always opens on its first page. A page can only be chosen through an EventSelectContent tagged "pager", which needs the screen to be open already, and non-numeric text there throws NumberFormatException. Let whoever starts the screen choose the first page: the launching Intent may carry the page index as text under "pager", and callers should get a ready way to build that Intent. Without usable text the page stays as it is, for the event too. Existing launches must behave as before, a recreated screen must keep its page, and tab titles and pages must not drift apart.

The screen has two ways to move between pages: the user can tap a tab or swipe, and other code can post an EventSelectContent whose myTag is "pager". The second way works only for a screen that already exists. The subscriber is a plain @Subscribe method, not a sticky one, so an event posted just before the screen starts is simply not delivered to it. Someone who wants to open the results directly on the doctors page has nothing to use.

The launching Intent is the natural place for this. It already carries the query under "search", it arrives together with the screen, and it raises no question of timing. I want a second extra, "pager", holding the page index as text. That is the form the event's content already has, so one rule can serve both routes and a caller needs to learn only one convention.

Making the event sticky is the other option the code suggests, and I reject it. A sticky event outlives the launch it was meant for, so a later search could jump to a page nobody asked for unless somebody remembers to remove it. It would also change what every poster of that event has to do. An extra belongs to exactly one launch.

The parsing needs care before it is shared. Today the handler calls event.content.toInt(), so "2" selects the third page with a smooth scroll, and "abc" throws NumberFormatException. For an event that is a poor result. In onCreate the same exception would stop the screen from opening over a mere starting preference. I therefore put the parsing into one selectPage function that uses toIntOrNull and returns when there is no number. With it, "2" still selects the third page with the same smooth scroll, while "abc" leaves the current page alone.

Numbers outside the range are a separate matter. The present line hands whatever it parsed to setCurrentItem, and ViewPager itself brings an index past either end to the nearest page, so "7" lands on the last page. I keep that for both routes. Rejecting such values would alter what an event does today, and nothing in the need calls for it.

Publishing an index to launching code makes the page order a contract, and the present layout is weak at protecting it. Titles sit in an array, fragments in a separate ArrayList, and a comment asks that the two keep the same order and length. The navigator counts titles while the pager counts fragments. If someone adds a title and forgets the fragment, the tab exists with no page behind it, and nothing complains at compile time.

I prefer one enum, ResultPage, where each entry holds its title and the function that builds its fragment from the query. Its order is the tab order, and its ordinal is the index that callers send. Both adapters then read the same array, so their counts cannot differ. An enum also gives callers a name such as DOCTOR in place of a bare 2. A private table would keep the lists aligned but would leave callers writing numbers by hand.

Holding a builder instead of a finished fragment has a second benefit. At present all three fragments are constructed in onCreate, even when the screen is being recreated and FragmentPagerAdapter finds the earlier ones through the fragment manager. With the builder, getItem creates a fragment only when the pager asks for one it does not have. The query still has to be read first, since getItem passes searchText on, and that order in onCreate remains.

The pager adapter also has a getItemPosition override that casts its argument to View and reads an Int from its tag. With a FragmentPagerAdapter the argument is a Fragment, so the cast fails as soon as a data set change is signalled. It is one more, and wrong, source for a page's position. The set of pages is fixed for the life of the screen, so the inherited answer, position unchanged, is right and the override can go. The View import goes with it. The empty destroyItem has to stay, because it keeps pages attached once they exist.

The moment of the initial selection matters. ViewPagerHelper.bind is what forwards pager events to the tab strip, so I select the page after initMagicIndicator has run. The indicator then hears about the selection as it would for any other. If the selection came before the bind, the strip would miss that callback and would depend on a later scroll event to catch up. I pass false for smooth scrolling, as there is no earlier page on display to animate from.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was started with, so the extra is still there. If the user opened on page "1" and swiped to the third page, applying the extra again would compete with the pager's own restored state. Restoration probably wins because it runs after onCreate, but I would rather not lean on that. The extra is honoured only when savedInstanceState is null.

Existing launches need no change. SearchActivity starts this screen with a plain Intent for SearchResultActivity, and so does the search test. With no "pager" extra, getStringExtra gives null, selectPage returns at once, and the first page shows as it does now. The query key remains "search", and a missing query still becomes an empty string.

For new callers I add a newIntent function to the companion object. It takes a context, the query and a ResultPage, with the first page as default, and writes both extras. For a query "heart" and DOCTOR it produces "search" = "heart" and "pager" = "2", which opens on the third tab; under the present onCreate that same "pager" value is ignored and the first tab appears. The two keys become private constants so that writing and reading cannot diverge.

A test should pin down a launch without the extra, a launch with "1" landing on the second page with its tab selected, and one with "abc" staying on the first page without an exception. It should also start on "1", move to the third page, recreate the activity and expect the third page to remain. Finally, posting a "pager" event with "2" and then one with "abc" should end on the third page. I would also check the values newIntent writes, because the index text is now something callers depend on.

@@ -2,17 +2,19 @@
  * Shows search results for the query passed in the launching Intent under "search", split into
  * three pages of a ViewPager, each a fragment built from that same query. A MagicIndicator
  * CommonNavigator draws the tab titles with an underline indicator, and ViewPagerHelper.bind keeps
- * the tabs and the pager in step. A page can also be selected from elsewhere over EventBus: an
- * EventSelectContent tagged "pager" carries the page index as text. onCreate must read the query
- * before calling initMagicIndicator, because the fragments are created from searchText.
+ * the tabs and the pager in step. The launching Intent can choose the page shown first: its extra
+ * "pager" carries the page index as text. Once the screen is open, a page can also be selected from
+ * elsewhere over EventBus: an EventSelectContent tagged "pager" carries the same kind of text.
+ * ResultPage lists the pages in tab order. onCreate must read the query before calling initPager,
+ * because the pager creates its fragments from searchText.
  */
 package com.jalvenia.yyyyghw.main.search
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -50,15 +52,40 @@
      */
     private var searchText = ""
 
+    /**
+     * The pages of this screen in tab order, each with its tab title and the function that builds
+     * its fragment from the query. The ordinal is the page index that the Intent extra and the
+     * EventBus event carry, so reordering the entries changes what callers open.
+     */
+    enum class ResultPage(val title: String, val create: (String) -> Fragment) {
+        TOTAL("综合", { TotalFragment.newInstance(it) }),
+        HOSPITAL("医院", { SearchHospitalFragment.newInstance(it) }),
+        DOCTOR("医生", { SearchDoctorFragment.newInstance(it) })
+    }
+
+    /**
+     * Read by both the pager and the navigator, so tabs and pages always match.
+     */
+    private val pages = ResultPage.values()
+
     @Subscribe
     fun event(event: EventSelectContent) {
         //切换到事件内容指定的页
         if (event.myTag == "pager") {
-            // content is parsed with toInt, so non-numeric text throws NumberFormatException; for
-            // example "2" selects the third page with a smooth scroll.
-            binding?.viewPager?.setCurrentItem(event.content.toInt(), true)
-        }
-    }
+            // For example "2" selects the third page with a smooth scroll.
+            selectPage(event.content, true)
+        }
+    }
+
+    /**
+     * Selects the page whose index is given as text. Missing or non-numeric text leaves the
+     * current page alone; ViewPager itself brings an index past either end to the nearest page.
+     */
+    private fun selectPage(content: String?, smoothScroll: Boolean) {
+        val index = content?.toIntOrNull() ?: return
+        binding?.viewPager?.setCurrentItem(index, smoothScroll)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchResultBinding.inflate(layoutInflater)
@@ -70,7 +97,7 @@
 
         intent?.apply {
 
-            searchText = getStringExtra("search") ?: ""
+            searchText = getStringExtra(EXTRA_SEARCH) ?: ""
         }
 
         binding?.apply {
@@ -85,40 +112,44 @@
 
         }
 
+        initPager()
         initMagicIndicator()
-    }
-
-    private fun initMagicIndicator() {
-        val commonNavigator = CommonNavigator(this)
-
-        // fragments and titles must stay in the same order and length, because index i of titles
-        // labels fragments[i] and the navigator counts titles while the pager counts fragments.
-        val fragments = ArrayList<Fragment>()
-        val titles = arrayOf("综合", "医院", "医生")
-        fragments.add(TotalFragment.newInstance(searchText))
-        fragments.add(SearchHospitalFragment.newInstance(searchText))
-        fragments.add(SearchDoctorFragment.newInstance(searchText))
-
+
+        // Done after the indicator is bound, so that the tabs hear of the selection. A recreated
+        // screen keeps the page it was on, so the extra counts only on the first start.
+        if (savedInstanceState == null) {
+            selectPage(intent?.getStringExtra(EXTRA_PAGER), false)
+        }
+    }
+
+    /**
+     * Gives the pager its adapter. Fragments are built only when the pager first asks for them.
+     */
+    private fun initPager() {
         binding?.viewPager?.apply {
             // With this behavior only the visible fragment is resumed; the other pages are held at
             // STARTED.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].create(searchText)
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
-                override fun getItemPosition(`object`: Any): Int {
-                    return (`object` as View).getTag() as Int
-                }
-
+                // Left empty so that a page stays attached once it has been created.
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tab strip from the same pages and binds it to the pager.
+     */
+    private fun initMagicIndicator() {
+        val commonNavigator = CommonNavigator(this)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -126,7 +157,7 @@
                 // when its tab is selected.
                 val titleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
                 simplePagerTitleView.setNormalColor(Color.BLACK)
                 // Normal and selected colours are both black, so colour does not change on
@@ -142,7 +173,7 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             // Equal weights with adjust mode give each of the three tabs a third of the width.
@@ -181,4 +212,25 @@
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(binding?.tabLayout, binding?.viewPager)
     }
+
+    companion object {
+        /**
+         * The query text.
+         */
+        private const val EXTRA_SEARCH = "search"
+
+        /**
+         * The index of the page shown first, as text; optional.
+         */
+        private const val EXTRA_PAGER = "pager"
+
+        /**
+         * Builds the Intent that opens the results for search on the given page.
+         */
+        fun newIntent(context: Context, search: String, page: ResultPage = ResultPage.TOTAL): Intent {
+            return Intent(context, SearchResultActivity::class.java)
+                .putExtra(EXTRA_SEARCH, search)
+                .putExtra(EXTRA_PAGER, page.ordinal.toString())
+        }
+    }
 }
